The armour test claims the third Nameless set turns berserk "only when whole", but it only ever leaves the boots off. A set handler that ignored the helmet, chestplate or leggings would still pass. The click test has two smaller gaps. It checks that the unlucky kris does not grant luck, but not the reverse. It also never checks that the wand adds only one fireball. Each missing piece should be tried in turn, each kris should be held to its own effect, and the level should end with exactly one entity.

The armour test builds one knight and puts on the helmet, chestplate and leggings. It starts a single f_19614_ effect, posts one LivingUpdateEvent and checks that nothing moved. Then it adds the boots and checks the berserk state. That proves the boots are required. It says nothing about the other three pieces. If the procedure behind the set tested only the boots slot, or skipped the head slot, every assertion in the test would still hold. So the method name promises more than the body checks, and that is the weakness I want to close.

The fix is to run the partial-set check four times, once per missing slot, each time on a fresh knight and a fresh level. A fresh knight matters. Reusing one knight would carry effects or health changes from one round into the next, and a failure in one round could hide or fake a failure in another. I put the construction in a small static helper next to the existing use helper. It takes the slot to leave out, equips the other pieces from a map of slot to RegistryObject, starts the same f_19614_ effect at duration 100 and amplifier 0, and returns the knight.

I build that map inside the helper, not as a static field. Every test calls HostExample.boot() first, and a static initialiser would touch VinlandsModItems when the test class loads, which is probably before boot. Deferring to the helper keeps all registry access after boot, as the existing tests do. The order of the slots does come from a static List of the four EquipmentSlot constants, because Map.of gives no iteration order. EquipmentSlot is a plain enum and needs no boot.

The slot order is HEAD, CHEST, LEGS, FEET, with FEET last on purpose. The loop leaves the last knight, the one without boots, in the local variable. The test then puts the boots on that knight and posts a second event, exactly as today. So the old flow survives: a partial set that did nothing, then completed. The whole-set assertions after that point stay unchanged: health 5, f_19600_ at amplifier 19, the four 60-tick effects, and f_19614_ gone. I also considered building a separate full knight from scratch. That would drop the partial-to-whole transition the current test exercises, so I keep completing the boots-less knight instead.

Inside the loop I split the combined check into separate assertions. The old line was one assertTrue over the effect count being 1 and m_21223_ equalling m_21233_. When it failed, it reported only that a boolean was false. Now there are three checks:
- the effect count is 1;
- the effect present is f_19614_;
- health equals m_21233_.

Each carries a message naming the missing slot, so a failure says which piece broke the rule. The f_19614_ check is new and slightly stricter. Before, a handler that swapped the running effect for a different one would have passed the count check. For floats I use assertEquals with a message argument, which compares the same way as the old float equality for these ordinary values.

Two examples show the difference. Take a handler that checks only chest, legs and boots. The knight that lacks the helmet but wears the other three currently never exists in the test, so the handler passes. Under the new loop, the first round posts the event on that helmet-less knight. The handler applies the berserk state, health falls to 5 and the count is no longer 1, so the round fails with "without HEAD". Now take a correct handler. All four rounds see count 1, f_19614_ present and full health. The boots-less knight then gets its boots and reaches the expected berserk values.

In the click test, the lucky kris is checked for a 1200-tick f_19621_, and the unlucky kris is checked both for f_19590_ and for not granting f_19621_. The mirror case is missing: nothing stops the lucky kris from also applying f_19590_. I add the assertFalse for f_19590_ on the lucky player, so each kris is held to its own effect in both directions. It uses the m_21023_ call the file already makes.

The same test checks that level.entities.get(0) is a SmallFireball owned by the caster. The comment above reads this as proof that the kris and sword clicks spawned nothing. That part holds: any earlier entity would sit at index 0 and fail the instanceof check. But nothing bounds what comes after index 0. A wand that fired two fireballs, or spawned something after its fireball, would go unnoticed. I assert the list has size 1 just before reading index 0. That pins the whole level to exactly the wand's single fireball, and I reword the comment to say so.

Other options seemed weaker. Splitting the click test into one level per click would isolate the cases. But it would lose the current shared-level property, which is what proves that the kris and sword add no entities. The size check keeps that property and tightens it. For the potion test I leave the single-effect reading alone. Whether the laurel potion holds more than one effect cannot be read off the lines here, and its comment already says only the first effect is read.

One edge case to watch: m_8061_ with the same slot twice would simply replace the stack. The boots-less knight has no boots yet, so equipping FEET afterwards is a plain add, exactly as before. Apart from Map.of, the helper uses only calls the file already makes: m_20615_ on the knight type, m_8061_, m_7292_, and the ItemStack and MobEffectInstance constructors. The only new import is java.util.Map.

No check is dropped or loosened. The combined assertTrue becomes three assertions that together demand at least as much. The whole-set assertions and the client-side wand test are untouched, as is the use helper's signature. The test should now pin down three things: every single missing piece keeps the knight unchanged, each kris grants only its own effect, and the wand leaves exactly one owned fireball in the level.

@@ -16,6 +16,7 @@
 import example.HostExample;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.vinlands.init.VinlandsModEntities;
@@ -52,14 +53,38 @@
 		return player;
 	}
 
+	/** The four armour slots, in the order the third Nameless set is put on. */
+	static final List<EquipmentSlot> SET_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET);
+
+	/**
+	 * Builds a knight on a fresh level wearing every piece of the third Nameless set except the one
+	 * for missing, then starts one f_19614_ effect on it; call only after HostExample.boot().
+	 */
+	static LivingEntity knightWithout(EquipmentSlot missing) {
+		Map<EquipmentSlot, RegistryObject<Item>> set = Map.of(
+				EquipmentSlot.HEAD, VinlandsModItems.THE_NAMELES_HELMET_30_HELMET,
+				EquipmentSlot.CHEST, VinlandsModItems.THE_NAMELES_ARMOR_3_CHESTPLATE,
+				EquipmentSlot.LEGS, VinlandsModItems.THE_NAMELES_ARMOR_3_LEGGINGS,
+				EquipmentSlot.FEET, VinlandsModItems.THE_NAMELES_ARMOR_3_BOOTS);
+		LivingEntity knight = VinlandsModEntities.KNIGHT.get().m_20615_(new Level(Level.f_46428_, false));
+		for (EquipmentSlot slot : SET_SLOTS)
+			if (slot != missing)
+				knight.m_8061_(slot, new ItemStack(set.get(slot).get()));
+		knight.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+		return knight;
+	}
+
 	@Test
 	void rightClicksRunTheirProcedures() {
 		HostExample.boot();
-		// One level serves all four clicks, so get(0) below also proves the kris and sword clicks
-		// spawned no entity.
+		// One level serves all four clicks and must end holding only the wand's fireball, so the
+		// kris and sword clicks spawned no entity and the wand spawned exactly one.
 		Level level = new Level(Level.f_46428_, false);
 		Player lucky = use(level, VinlandsModItems.LUCK_KRIS, new ItemStack(VinlandsModItems.LUCK_KRIS.get()));
 		assertEquals(1200, lucky.m_21124_(MobEffects.f_19621_).m_19557_());
+		// The lucky kris must not also grant the unlucky kris's effect.
+		assertFalse(lucky.m_21023_(MobEffects.f_19590_));
 		Player unlucky = use(level, VinlandsModItems.UNLUCK_KRIS, new ItemStack(VinlandsModItems.UNLUCK_KRIS.get()));
 		assertEquals(1200, unlucky.m_21124_(MobEffects.f_19590_).m_19557_());
 		// The unlucky kris must not also grant the lucky kris's effect.
@@ -71,6 +96,7 @@
 		use(level, VinlandsModItems.THE_ENDLESS_SWORD, sword);
 		assertEquals(0, sword.m_41773_());
 		Player caster = use(level, VinlandsModItems.FIRE_BALL_WAND, new ItemStack(VinlandsModItems.FIRE_BALL_WAND.get()));
+		assertEquals(1, level.entities.size());
 		assertSame(caster, assertInstanceOf(SmallFireball.class, level.entities.get(0)).owner);
 		assertEquals(1, VinlandsModItems.FIRE_BALL_WAND.get().m_41459_());
 	}
@@ -87,16 +113,18 @@
 	@Test
 	void theThirdNamelessSetTurnsBerserkOnlyWhenWhole() {
 		HostExample.boot();
-		LivingEntity knight = VinlandsModEntities.KNIGHT.get().m_20615_(new Level(Level.f_46428_, false));
-		// Three of four pieces first, with one f_19614_ effect already running, to show a partial
-		// set changes nothing.
-		knight.m_8061_(EquipmentSlot.HEAD, new ItemStack(VinlandsModItems.THE_NAMELES_HELMET_30_HELMET.get()));
-		knight.m_8061_(EquipmentSlot.CHEST, new ItemStack(VinlandsModItems.THE_NAMELES_ARMOR_3_CHESTPLATE.get()));
-		knight.m_8061_(EquipmentSlot.LEGS, new ItemStack(VinlandsModItems.THE_NAMELES_ARMOR_3_LEGGINGS.get()));
-		knight.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(knight));
-		// The existing effect is still the only one and health is still at its m_21233_ value.
-		assertTrue(knight.m_21220_().size() == 1 && knight.m_21223_() == knight.m_21233_());
+		// Each piece is left out in turn on a fresh knight, with one f_19614_ effect already running,
+		// to show that no three-piece set changes anything. Boots come last, so the knight left
+		// here lacks only boots and is completed below.
+		LivingEntity knight = null;
+		for (EquipmentSlot missing : SET_SLOTS) {
+			knight = knightWithout(missing);
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(knight));
+			// The existing effect is still the only one and health is still at its m_21233_ value.
+			assertEquals(1, knight.m_21220_().size(), "without " + missing);
+			assertTrue(knight.m_21023_(MobEffects.f_19614_), "without " + missing);
+			assertEquals(knight.m_21233_(), knight.m_21223_(), "without " + missing);
+		}
 		knight.m_8061_(EquipmentSlot.FEET, new ItemStack(VinlandsModItems.THE_NAMELES_ARMOR_3_BOOTS.get()));
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(knight));
 		// With boots the set is whole: health drops to 5, f_19600_ is applied at amplifier 19,
